This factory always takes StoreOne, StoreTwo and StoreThree from their shared holder factories. Its own comment admits that they cannot be substituted through the constructor. Anyone who needs a FeatureInteractor backed by different stores, such as a test double, a scoped store or a differently configured instance, has no way to build one through this factory. I want a way to supply all thirteen dependencies, including the three stores, in field order. The existing ten-provider form must keep working exactly as it does now, with the shared holders as its default.

Right now the only constructor takes ten providers. It copies them into the public final fields and fills storeOne, storeTwo and storeThree from StoreOneFactory.StoreOneHolder.INSTANCE, StoreTwoFactory.StoreTwoHolder.INSTANCE and StoreThreeFactory.StoreThreeHolder.INSTANCE. The inline comment says this outright: the three stores come from static holders and cannot be substituted through this constructor. That is the gap. get() already treats the stores like every other dependency. It passes the storeOne, storeTwo and storeThree fields into provideInstance, which calls get() on each. So the factory is ready to use any Provider for them. Only the construction path pins them down.

The fix that fits this shape is a second public constructor. It takes all thirteen providers in exactly the order the fields are declared, which is also the order provideInstance and FeatureInteractor expect. Matching that order removes the positional trap the existing javadoc warns about, where the ten-argument list skips the stores and so the positions drift from the field list.

The ten-argument constructor should then stop assigning fields itself. It should delegate with this(...), passing the three holder INSTANCE references in the fourth, fifth and sixth positions. That way there is exactly one place that assigns the thirteen fields, and the old path keeps its behaviour by construction rather than by a duplicated list of assignments that could fall out of step.

Referencing the static holder fields inside an explicit constructor invocation is legal, because they are static. Their type already assigns to Provider<StoreOne> and the others, so passing them as arguments of those types compiles in the same way.

I considered a static method that returns a copy with replaced stores, or setters on the factory. The fields are public final, so setters are out. A copy method would still have to go through some constructor that accepts the stores, so it adds a layer without removing the need. A plain constructor overload is also what callers building this factory by hand would look for first.

The two overloads differ in arity, ten against thirteen, so there is no ambiguity for existing calls. Every caller that passes ten providers today resolves to the same constructor and ends up with the same field values as before.

Examples of the two paths. With the ten-argument form, storeOne ends up as StoreOneHolder.INSTANCE, and get() builds FeatureInteractor with StoreOneHolder.INSTANCE.get() in the fourth argument, just as now. With the thirteen-argument form, if a caller passes a provider p for storeOne, the storeOne field is p. Then get() builds FeatureInteractor with p.get() in that fourth position, while eventRepo is still handed over as the provider itself, not a resolved instance. The same holds for storeTwo and storeThree in the fifth and sixth positions.

I am not adding null checks for the new parameters. None of the other ten providers are checked either. A null store provider would fail in get() the same way a null cache provider already does, and adding guards only for the stores would be inconsistent.

Some comments have to change with the code. The class javadoc says callers pass ten providers, which will no longer be the whole story. The inline comment about the stores not being substitutable becomes false and goes. The ten-argument constructor's javadoc should say that the stores come from the shared holders on that path. The provideInstance javadoc stays accurate, since it describes the order FeatureInteractor needs, and that is unchanged.

A test should pin down four things. First, the ten-argument constructor leaves storeOne, storeTwo and storeThree identical to the holder INSTANCE references. Second, the thirteen-argument constructor stores each given provider in its matching field, with no crossed positions between, for example, storeThree and networkStatusHandler. Third, get() on a factory built with stub store providers produces a FeatureInteractor from those stubs' values. Fourth, the eventRepo provider reaches FeatureInteractor unresolved on both paths.

@@ -26,8 +26,9 @@
 import store.StoreTwoFactory;
 
 /**
- * Produces FeatureInteractor from thirteen dependencies. Callers pass ten providers; StoreOne, StoreTwo
- * and StoreThree come from their own shared holder factories.
+ * Produces FeatureInteractor from thirteen dependencies. Callers either pass ten providers, in which
+ * case StoreOne, StoreTwo and StoreThree come from their own shared holder factories, or pass all
+ * thirteen in field order to supply the three stores themselves.
  */
 public final class SdkFeatureFactory implements Factory<FeatureInteractor> {
     public final Provider<TargetCacheRepository> targetCacheRepository;
@@ -46,17 +47,24 @@
 
     /**
      * The parameter list omits storeOne through storeThree, so positions differ from the field
-     * list; pass networkStatusHandler onward in the order shown.
+     * list; pass networkStatusHandler onward in the order shown. The three stores are taken from
+     * their shared holder factories.
      */
     public SdkFeatureFactory(Provider<TargetCacheRepository> targetCacheRepository, Provider<CacheRepository> cacheRepository, Provider<EventRepository> eventRepo, Provider<NetworkStatusHandler> networkStatusHandler, Provider<ConnectionHandler> connectionHandler, Provider<CacheReadHandler> cacheReadHandler, Provider<CacheWriteHandler> cacheWriteHandler, Provider<OfflineHandler> offlineHandler, Provider<DataStoreRepository> dataStoreRepository, Provider<DebugConfig> debugConfig) {
+        this(targetCacheRepository, cacheRepository, eventRepo, StoreOneFactory.StoreOneHolder.INSTANCE, StoreTwoFactory.StoreTwoHolder.INSTANCE, StoreThreeFactory.StoreThreeHolder.INSTANCE, networkStatusHandler, connectionHandler, cacheReadHandler, cacheWriteHandler, offlineHandler, dataStoreRepository, debugConfig);
+    }
+
+    /**
+     * Accepts all thirteen providers in field order, so StoreOne, StoreTwo and StoreThree can be
+     * supplied by the caller instead of coming from the shared holder factories.
+     */
+    public SdkFeatureFactory(Provider<TargetCacheRepository> targetCacheRepository, Provider<CacheRepository> cacheRepository, Provider<EventRepository> eventRepo, Provider<StoreOne> storeOne, Provider<StoreTwo> storeTwo, Provider<StoreThree> storeThree, Provider<NetworkStatusHandler> networkStatusHandler, Provider<ConnectionHandler> connectionHandler, Provider<CacheReadHandler> cacheReadHandler, Provider<CacheWriteHandler> cacheWriteHandler, Provider<OfflineHandler> offlineHandler, Provider<DataStoreRepository> dataStoreRepository, Provider<DebugConfig> debugConfig) {
         this.targetCacheRepository = targetCacheRepository;
         this.cacheRepository = cacheRepository;
         this.eventRepo = eventRepo;
-        // These three stores are taken from static holder factories rather than injected, so they
-        // cannot be substituted through this constructor.
-        this.storeOne = StoreOneFactory.StoreOneHolder.INSTANCE;
-        this.storeTwo = StoreTwoFactory.StoreTwoHolder.INSTANCE;
-        this.storeThree = StoreThreeFactory.StoreThreeHolder.INSTANCE;
+        this.storeOne = storeOne;
+        this.storeTwo = storeTwo;
+        this.storeThree = storeThree;
         this.networkStatusHandler = networkStatusHandler;
         this.connectionHandler = connectionHandler;
         this.cacheReadHandler = cacheReadHandler;
